A thread of the app that dies is only sure to be recorded if the JVM had no default uncaught exception handler when the test began. If the build tool or an earlier test left one, the crash may go unnoticed and the test passes. Every test should record its own crashes, and the JVM's own handler should be back once a test ends.

`beforeTest` clears `crashes` and then sets the recording handler only if `Thread.getDefaultUncaughtExceptionHandler()` returns null. The default handler belongs to the whole JVM, so the null check asks about history and not about this test. If some other handler is already there, nothing that adds to `crashes` is set. The app test throws an `AssertionError` when `crashes` is not empty, so an empty list after a real crash means a false pass. The app's crash reporter probably wraps whatever handler it finds at start-up, so from the second test on, the handler in place is likely to be one from an app that has already ended.

Suppose the build tool has set a handler that only prints, and a thread called `sync` dies with an `IllegalStateException`. Under the present condition the recording handler is skipped, `crashes` stays empty and the test can pass. If the handler is set unconditionally, the list gets an entry that starts with `sync: java.lang.IllegalStateException`. With no earlier handler, both versions record the same text, because the lambda itself does not change.

Setting the handler every time means replacing somebody else's, so it has to be put back. I could remember the current handler in each `beforeTest`, but if the start-up then failed, `afterTest` would probably not run, and the next test would take our own leftover handler for the JVM's. Reading it once in the companion object, when the runner class is initialised, avoids that. I also considered passing each exception on to the earlier handler, but that could call the crash reporter of a finished app, or a handler that ends the JVM. The visible consequence is that a handler set by the build no longer sees exceptions while a test runs.

The restore belongs in a `finally` after `super.afterTest`, so that threads dying during the teardown still reach a handler and a failing teardown cannot skip the restore. The saved value may be null, which `setDefaultUncaughtExceptionHandler` accepts as no handler. `afterTest` must leave `crashes` alone, since clearing it stays the job of the next `beforeTest`. A test should set a foreign default handler before the runner class loads, let a thread die, and check both that `crashes` has one entry and that the foreign handler is back afterwards. It should also run two tests in a row, to pin down that the second one records too.

@@ -16,9 +16,9 @@
 class AppRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
     override fun beforeTest(sandbox: Sandbox, method: FrameworkMethod, bootstrappedMethod: Method) {
         crashes.clear()
-        if (Thread.getDefaultUncaughtExceptionHandler() == null) {
-            Thread.setDefaultUncaughtExceptionHandler { thread, e -> crashes += "${thread.name}: ${e.stackTraceToString()}" }
-        }
+        // Set for every test, whatever is there: a handler of the build, or one that the app of an earlier test left,
+        // need not fill the list, and a new process knows neither of them
+        Thread.setDefaultUncaughtExceptionHandler { thread, e -> crashes += "${thread.name}: ${e.stackTraceToString()}" }
         val environment = (sandbox as AndroidSandbox).testEnvironment
         environment.javaClass.getMethod("setInstallContentProviders", Boolean::class.javaPrimitiveType).invoke(environment, true)
         val vm = System.getProperty("java.vm.name")
@@ -32,7 +32,25 @@
         sandbox.bootstrappedClass<Any>(Class.forName("standin.GoogleSignInStandIn")).getMethod("install").invoke(null)
     }
 
+    /**
+     * The process ends with the test, and the handlers that it set end with it: the JVM gets its own one back. Only after
+     * the teardown, as threads of the app may still die during it. The crashes stay until the next test starts.
+     */
+    override fun afterTest(method: FrameworkMethod, bootstrappedMethod: Method) {
+        try {
+            super.afterTest(method, bootstrappedMethod)
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handlerOfJvm)
+        }
+    }
+
     companion object {
+        /**
+         * The default handler from before the first test, null if there was none. Read once and not before each test: a test
+         * whose start fails may leave its handler behind, and the next one would take that for the JVM's.
+         */
+        private val handlerOfJvm: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
+
         /** Exceptions that ended a thread of the app during the current test; kept where the sandboxed test sees them too. */
         @Suppress("UNCHECKED_CAST")
         val crashes: MutableList<String> = System.getProperties().getOrPut("jobs.crashes") {
